The config class has its settings and its JSON reading spelled out in more than one place. The user config file and the resource-pack overrides each call Gson and deal with empty input in their own way. The forced-override path also copies the four settings one field at a time. If someone adds a setting, they have to remember to extend that copy, or packs will silently stop forcing it. I want one way to read a config document and one place that applies a whole set of settings. Loading, merging and saving must behave exactly as they do now.

Today the class reads JSON in two spots. `load()` opens the user file, calls `GSON.fromJson(reader, ThreatMusicConfig.class)` and wraps the result in `Objects.requireNonNullElseGet(..., ThreatMusicConfig::new)`, so an empty file gives an all-defaults object. `mergeFromResourcePacks` calls `GSON.fromJson(r, ThreatMusicConfig.class)` a second time for each pack resource. There it handles the empty case differently: it keeps the possible null and guards it with `pack != null && pack.forceConfig`. So the same question, "what does an empty document mean", has two answers written in two styles.

The second weakness is the forced copy. When a pack sets `forceConfig`, the lambda assigns `detectionMode`, `ambientMusicEnabled`, `currentRegion` and `forceConfig` one after another from `pack` onto `this`. The comment promises that forcing packs replace all four settings together. That promise only holds while this hand-written list matches the field declarations at the top of the class, and nothing links the two. A fifth setting added to the declarations would load and save correctly but would be skipped by pack overrides without any warning.

I plan to introduce two small private helpers and route both paths through them. The first is a static reader that takes a `Reader`, parses it with the shared `GSON`, and returns defaults when Gson yields null. `load()` then becomes a plain call to it, and the `Objects.requireNonNullElseGet` call moves into the helper. The second is an instance method placed directly under the constructor, next to the field declarations. It overwrites every setting from another instance, and its comment says that a new setting belongs there too. The merge lambda then reads the pack with the shared reader, checks `pack.forceConfig`, and delegates the copy.

There is one design point. Once the reader maps an empty document to a fresh default object, the `pack != null` guard in the merge is no longer needed. A default object has `forceConfig` set to false, so the existing `forceConfig` test already skips it. An empty pack therefore still changes nothing, for a different but equivalent reason, and I will rewrite the comment above the check to say exactly that. I prefer this over keeping a nullable return and two null checks. The class already treats "empty" as "all defaults" for the user file, and pack files now get the same meaning instead of a special case.

I considered merging pack settings field by field, or using reflection over the declared fields, to avoid listing the settings at all. Reflection would change the feel of this small class, and it could pick up the static fields unless filtered. A field-by-field merge would break the documented rule that a forcing pack replaces all four settings together. An explicit copy method next to the declarations keeps the rule visible and keeps the list in one obvious spot. I am also leaving `save()` alone. It serializes the static `config`, and since every caller reaches the object through `instance()`, that is the same object anyway.

Exception behaviour has to stay exactly as it is. The reader helper does no catching of its own. In `load()`, the surrounding `catch (Exception e)` still wraps both read failures and Gson parse exceptions into `RuntimeException`. In the merge, only `IOException` is caught and wrapped. A malformed pack still throws Gson's unchecked parse exception unwrapped, as it does now. The try-with-resources blocks and their catch clauses stay the same in both methods.

Some examples show the behaviour. Take a pack containing `{"forceConfig": true, "currentRegion": "Depths"}`. Gson builds it through the private constructor, so it holds BIOME, true, "Depths", true. Today the four assignments copy exactly those values onto the shared instance, and the new copy method copies the same four. Take an empty pack file. Today Gson returns null and the guard skips it. With the change, the reader returns a default object whose `forceConfig` is false, and the check skips it. In both cases the shared instance is untouched. A pack with `{"forceConfig": false, "currentRegion": "X"}` is ignored both before and after.

Callers see no difference. The settings screen still reads and writes the four public fields and calls `save()`. The region and music code still read `detectionMode`, `currentRegion` and `ambientMusicEnabled` through `instance()`. The resource reload path still calls `mergeFromResourcePacks` followed by `save()`. No public name, default value or JSON field changes, so existing config files and packs read exactly as before. The "last visited forcing pack wins" ordering is untouched because the iteration over `method_14488` stays as it is. The only new import is `java.io.Reader` for the helper's parameter.

A test should pin down four things. An empty user file loads as all defaults. An empty pack and a non-forcing pack leave a modified instance unchanged. A forcing pack replaces all four fields, including fields it omits, which fall back to declared defaults. A malformed pack still surfaces Gson's own exception from the merge, while a malformed user file still surfaces a `RuntimeException` from `load()`.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Objects;
@@ -33,6 +34,17 @@
 
     private ThreatMusicConfig() {}
 
+    /**
+     * Overwrites every setting with the value held by {@code other}. This is the one place that
+     * lists the settings as a group; a new setting must be added here as well as above.
+     */
+    private void copySettingsFrom(ThreatMusicConfig other) {
+        this.detectionMode       = other.detectionMode;
+        this.ambientMusicEnabled = other.ambientMusicEnabled;
+        this.currentRegion       = other.currentRegion;
+        this.forceConfig         = other.forceConfig;
+    }
+
     public static ThreatMusicConfig instance() {
         // Loads on the first call only; every later call returns the same object, including any
         // changes not yet saved.
@@ -42,15 +54,22 @@
     private static ThreatMusicConfig load() {
         if (Files.exists(CONFIG_FILE)) {
             try (var reader = Files.newBufferedReader(CONFIG_FILE)) {
-                // Gson builds through the private no-arg constructor, so fields missing from the
-                // file keep their declared defaults; an empty file gives all defaults. Any read or
-                // parse error is rethrown unchecked.
-                return Objects.requireNonNullElseGet(GSON.fromJson(reader, ThreatMusicConfig.class), ThreatMusicConfig::new);
+                // Any read or parse error is rethrown unchecked.
+                return read(reader);
             } catch (Exception e) { throw new RuntimeException(e); }
         }
         // Without a file, defaults are held in memory only; nothing is written until save() is
         // called.
         return new ThreatMusicConfig();
+    }
+
+    /**
+     * Parses one config document. Gson builds through the private no-arg constructor, so fields
+     * missing from the input keep their declared defaults; an empty document gives all defaults.
+     * Parse errors propagate unchanged so each caller keeps its own handling.
+     */
+    private static ThreatMusicConfig read(Reader reader) {
+        return Objects.requireNonNullElseGet(GSON.fromJson(reader, ThreatMusicConfig.class), ThreatMusicConfig::new);
     }
 
     public void save() {
@@ -67,15 +86,12 @@
         rm.method_14488(MOD_ID, p -> p.method_12832().endsWith(FILE_NAME))
           .forEach((id, res) -> {
               try (var r = new InputStreamReader(res.method_14482())) {
-                  ThreatMusicConfig pack =
-                          GSON.fromJson(r, ThreatMusicConfig.class);
-                  // Empty files and packs without forceConfig change nothing; forcing packs replace
-                  // all four settings together, never just some of them.
-                  if (pack != null && pack.forceConfig) {
-                      this.detectionMode      = pack.detectionMode;
-                      this.ambientMusicEnabled = pack.ambientMusicEnabled;
-                      this.currentRegion      = pack.currentRegion;
-                      this.forceConfig        = pack.forceConfig;
+                  ThreatMusicConfig pack = read(r);
+                  // An empty file reads as defaults, whose forceConfig is false, so like packs
+                  // without forceConfig it changes nothing; forcing packs replace all four
+                  // settings together, never just some of them.
+                  if (pack.forceConfig) {
+                      copySettingsFrom(pack);
                   }
               } catch (IOException e) { throw new RuntimeException(e); }
           });
